Picking a filter or pulling to refresh makes the story list briefly claim that no items were found, although the new query has not answered yet. The list is emptied first, and that emptied list is treated as a finished query without results. While a query is pending, readers should see only a loading indication; the not-found message should appear only once the query really has nothing to show. If no query can be started at all, the pull-to-refresh spinner must also stop and the not-found message should appear, instead of the spinner turning forever.

The wrong message comes from how the list is emptied before a new query. Both `resetAndReload` and `onUseFilterClickListener` submit `PagingData.empty()` to the adapter, and only afterwards does a real `PagingData` arrive through `loadData`. The load-state listener cannot tell these two submissions apart, so it judges the emptied list by the same rule as a finished query.

That rule is `isListEmpty`. It is true when `loadState.refresh` is `LoadState.NotLoading`, `loadState.append.endOfPaginationReached` is true and `adapter.itemCount` is 0. Empty `PagingData` normally reports exactly that: a refresh that is not loading, an append that has reached its end, and no rows. The listener's own comment says that this combination shows ITEM_NOT_FOUND and hides the list.

Take a reader who picks another category while 20 rows are displayed. Under the present lines the placeholder is submitted, `itemCount` drops to 0, `refresh` is `NotLoading` and `endOfPaginationReached` is true, so `setErrorStateVisible(true)` runs and the reader is told that nothing was found. The message stays until the load states of the real query reach the listener. Under the new lines `isAwaitingData` is true at that moment, so `updateStateViews` calls `showLoadingState` and the not-found view never appears.

The fix therefore has to record that the current data is only a placeholder. I set `isAwaitingData` in `resetAndReload`, because that is where the placeholder is submitted, and I clear it in `loadData` immediately before `adapter.submitData(pagingData)`. `onUseFilterClickListener` submits its own empty data today, so I make it call `resetAndReload` instead. That also clears the adapter's own data slightly earlier, which is what pull-to-refresh already does, and `loadData` does it again when the first emission arrives.

`loadData` also calls `resetAndReload` for every emission, which sets the flag again, so the order inside the collector matters. The flag has to be cleared after that call and before the real submission. The real `submitData` supersedes the empty submission made just before it, so that second placeholder should not reach the listener once the flag is false. Cancelling `loadDataJob` before each new load also keeps an outdated collector from clearing the flag on behalf of a newer query.

I considered waiting for a `LoadState.Loading` event and clearing the flag there. That would be fragile, because a flow that replays cached pages can deliver a finished page without announcing a loading phase first. A query that really is empty could then leave the flag set for good. Clearing it at submission depends only on code in this fragment. Another option is a placeholder whose load states say that it is loading, but I would have to check whether the paging version in use offers that overload, and the flag works without it.

Cached replay raises a second problem. The paging library skips the load-state listener when the new states equal the previous ones. If a replayed result has the same states as the placeholder, the listener is not called again and the loading view would stay up. I do not know whether `getQuasaRiaList` caches its flow, but it is a common arrangement, so I do not want to rely on it not happening.

To cover that, I keep the last `CombinedLoadStates` in a local variable of `initAdapter` and run the same view update from `addOnPagesUpdatedListener`, which fires whenever pages are presented, even empty ones. For the placeholder this only repeats the loading display, since the flag is still true. For the real pages the flag is false, and the stored states together with the current `itemCount` give the right answer. A local variable is enough because it belongs to one adapter, and a recreated view builds a new adapter with its own variable.

The display during loading also needs to be decided in one place. Today the listener sets three visibilities and then calls `setErrorStateVisible(isListEmpty)` in every case, and the existing comment admits that this check may override them. With `source.refresh` as `Loading` and the flag false, the present lines set `recyclerView` invisible and `listLoadingView` visible, and then still call `setErrorStateVisible(false)`, which probably makes the list visible again. The new lines return after `showLoadingState`, so the list and the error view are both `View.GONE` and nothing overrides that.

`showLoadingState` also resets `errorStateView.state` to `ErrorType.NORMAL_STATE`, so a failure from an earlier query is not carried into the new one. A later failure is not lost, because `stateError` is still called with the `LoadState.Error` when the refresh fails. During a pull, `swipeRefreshLayout` already shows a spinner, so `listLoadingView` is made visible only when `isRefreshing` is false. Once the first `PagingData` arrives the spinner stops, and the next `Loading` state brings up the loading view.

The flag makes one more gap important. `getQuasaRiaList` is called with `?.collectLatest`, so a null flow means that the block never runs. Today that leaves `isRefreshing` true after a pull, because the only line that stops the spinner sits inside the collector. With the flag alone, the loading display would also never end. The new lines handle null explicitly: they stop the spinner, clear the flag, hide `listLoadingView` and show the not-found view. If the placeholder's own load states arrive after that, they lead to the same view, because the flag is already false.

As a second example, suppose a pulled refresh yields a flow whose query finishes with 0 items. Under the present lines the reader can see the not-found view, then loading, then the not-found view again. Under the new lines the spinner shows first, then the loading view, and ITEM_NOT_FOUND appears once, when `refresh` is `NotLoading`, append has ended, `itemCount` is 0 and the flag is false. If the query returns 5 items instead, `isListEmpty` is false and the list is shown, as it is now.

Callers are not affected. The pager adapter creates this fragment through `QuasaRiaListFragment.newInstance()`, and that call stays valid. `resetAndReload` keeps its signature, but it now also puts the fragment into the waiting state, so any caller elsewhere in the module would have to start a load afterwards. Its name already suggests this, and I expect there is no such caller, although that is worth a quick search.

Tests should pin down the order of the states rather than only the end result. One test should choose a filter while the flow is held back and assert that the not-found view is not visible, then release an empty result and assert that it is. A second should replay an already finished empty result after a reset and check that the loading view goes away. A third should return null from `getQuasaRiaList` after a pull and check that `isRefreshing` is false and the not-found view is shown. A failing refresh should also be covered, to confirm that the error view still appears after the loading state.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.common.disableHorizontalSwipeForViewPager
@@ -77,11 +78,18 @@
      */
     private var loadDataJob: Job? = null
 
+    /**
+     * True from the moment the list is emptied for a new query until that query's PagingData is
+     * submitted. Empty PagingData reports the same load states as a finished query without items,
+     * so this flag is what tells the two apart.
+     */
+    private var isAwaitingData = false
+
     private fun setupSwipeRefresh() {
         ThemeStyler.setSwipeLayoutGlobalStyle(requireActivity(), binding.swipeRefreshLayout)
 
-        // Scrolls to the top, empties the adapter and starts a new load; the spinner is stopped
-        // only once the first PagingData arrives in loadData.
+        // Scrolls to the top, empties the adapter and starts a new load; loadData stops the
+        // spinner once the first PagingData arrives, or at once if there is no flow to collect.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.recyclerView.scrollToPosition(0)
             resetAndReload()
@@ -99,20 +107,31 @@
     ) {
         loadDataJob?.cancel()
         loadDataJob = lifecycleScope.launch {
-            quasaRiaViewModel.getQuasaRiaList(
+            val pagingDataFlow = quasaRiaViewModel.getQuasaRiaList(
                 "latest",
                 mainId,
                 subId,
                 filterViewModel.sortBySelect.value,
                 filterViewModel.typeSelect.value,
                 filterViewModel.filterEndType!!
-            )?.collectLatest { pagingData ->
+            )
+            if (pagingDataFlow == null) {
+                // Nothing will ever arrive, so stop waiting and show the empty result.
+                binding.swipeRefreshLayout.isRefreshing = false
+                isAwaitingData = false
+                binding.listLoadingView.isVisible = false
+                setErrorStateVisible(true)
+                return@launch
+            }
+            pagingDataFlow.collectLatest { pagingData ->
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 // Each emission is preceded by clearing the adapter and submitting empty
                 // PagingData, so rows from an earlier query are not shown alongside the new ones.
                 resetAndReload()
+                // Must follow resetAndReload, which sets the flag again.
+                isAwaitingData = false
                 adapter.submitData(pagingData)
             }
         }
@@ -187,30 +206,49 @@
                 footer = FooterLoadStateAdapter { adapter.retry() }
             )
 
-        // Runs on every load-state change. Example: source refresh Loading shows only the loading
-        // view; Error hides the list and shows the error view. The empty check then may override
-        // these, e.g. refresh NotLoading with append end reached and itemCount 0 shows
-        // ITEM_NOT_FOUND and hides the list.
+        var lastLoadState: CombinedLoadStates? = null
         adapter.addLoadStateListener { loadState ->
-            binding.recyclerView.isVisible =
-                loadState.source.refresh is LoadState.NotLoading
-
-            binding.errorStateView.isVisible =
-                loadState.source.refresh is LoadState.Error
-            binding.errorStateView.stateError(
-                loadState.source.refresh is LoadState.Error,
-                loadState.source.refresh
-            )
-
-            binding.listLoadingView.isVisible =
-                loadState.source.refresh is LoadState.Loading
-
-            val isListEmpty =
-                loadState.refresh is LoadState.NotLoading
-                        && loadState.append.endOfPaginationReached
-                        && adapter.itemCount == 0
-            setErrorStateVisible(isListEmpty)
-        }
+            lastLoadState = loadState
+            updateStateViews(loadState)
+        }
+
+        // The load-state listener is skipped when the states of new pages equal the previous ones,
+        // e.g. a cached result after empty PagingData, so the views are also updated here.
+        adapter.addOnPagesUpdatedListener {
+            lastLoadState?.let { updateStateViews(it) }
+        }
+    }
+
+    /**
+     * Shows only the loading view while a query is pending. Otherwise Error hides the list and
+     * shows the error view, and refresh NotLoading with append end reached and itemCount 0 shows
+     * ITEM_NOT_FOUND and hides the list.
+     */
+    private fun updateStateViews(loadState: CombinedLoadStates) {
+        val refreshState = loadState.source.refresh
+        if (isAwaitingData || refreshState is LoadState.Loading) {
+            showLoadingState()
+            return
+        }
+
+        binding.listLoadingView.isVisible = false
+        binding.recyclerView.isVisible = refreshState is LoadState.NotLoading
+        binding.errorStateView.isVisible = refreshState is LoadState.Error
+        binding.errorStateView.stateError(refreshState is LoadState.Error, refreshState)
+
+        val isListEmpty =
+            loadState.refresh is LoadState.NotLoading
+                    && loadState.append.endOfPaginationReached
+                    && adapter.itemCount == 0
+        setErrorStateVisible(isListEmpty)
+    }
+
+    private fun showLoadingState() {
+        binding.errorStateView.state = ErrorType.NORMAL_STATE
+        binding.errorStateView.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        // The pull-to-refresh spinner already signals loading while it is turning.
+        binding.listLoadingView.isVisible = !binding.swipeRefreshLayout.isRefreshing
     }
 
     private fun initInstances() {
@@ -238,9 +276,10 @@
 
     /**
      * Clears the adapter's own data, then submits empty PagingData bound to the fragment
-     * lifecycle.
+     * lifecycle. The loading state is shown until loadData delivers the next result.
      */
     internal fun resetAndReload() {
+        isAwaitingData = true
         adapter.resetAdapterData()
         adapter.submitData(lifecycle, PagingData.empty())
     }
@@ -361,7 +400,7 @@
         binding.filterBarView.setCategoryText(categoryText)
         binding.recyclerView.scrollToPosition(0)
 
-        adapter.submitData(lifecycle, PagingData.empty())
+        resetAndReload()
         loadData()
     }
 
